An Accuracy can only be built field by field, or through the three-int constructor, which always encodes all three components, zeros included. Zero is outside the 1..999 range of millis and micros. Callers that think of accuracy as one duration have to split and recombine the value by hand. Add a way to build an Accuracy from a total number of microseconds that leaves zero parts out, and a way to read the total back.

Accuracy holds three optional BigInteger fields. Callers either use the setters or the constructor taking seconds, millis and micros as ints. The comment on that constructor says it always encodes all three components, zeros included. So an accuracy of exactly two seconds built as (2, 0, 0) produces a SEQUENCE with an INTEGER 2, a [0] INTEGER 0 and a [1] INTEGER 0. Both tagged zeros fall outside the 1..999 range in the ASN.1 definition. Reading the value back is just as awkward. A caller that wants one duration, for example to widen a timestamp window, has to fetch three possibly-null BigIntegers and scale each by hand.

I add a constructor that takes a long count of microseconds. It splits the count into whole seconds, the millisecond part (count / 1000 modulo 1000) and the microsecond part (count modulo 1000), and sets a field only when its part is non-zero. Leaving zero parts unset means toASN1Object skips them, because it only adds a component when the field is not null. That yields the minimal encoding RFC 3161 intends. For the other direction I add getTotalMicros, which returns seconds times 1000000 plus millis times 1000 plus micros as a BigInteger, treating absent fields as zero. It returns a BigInteger because seconds is an unbounded INTEGER on decode, so a long could overflow. The constructor takes a long because that is the natural unit for a caller building a value.

I considered changing the existing int constructor to drop zeros. Its comment documents that zeros are encoded and tells callers to use setters to omit a field. Callers may rely on that exact shape, so it stays as it is. Adding range checks to the setters or to decode is a separate and more disruptive change. The new constructor cannot produce an out-of-range millis or micros for a non-negative input anyway, since the modulo keeps each part in 0..999 and zero is dropped.

For edge cases, a negative total has no meaningful split, so I reject it with an IllegalArgumentException, the same exception type decode already uses for a bad argument. A total of 0 leaves every field null and encodes an empty SEQUENCE, and getTotalMicros gives 0 back. The new overload does not clash with existing calls. Accuracy(ASN1Object), as TSTInfo calls it with a decoded component, and the three-int form both resolve as before. A null argument can never bind to a long.

Taking 1500250 as input gives seconds 1, millis 500 and micros 250, and getTotalMicros returns 1500250. An input of 2000000 sets only seconds to 2, so the encoding holds a single INTEGER, where (2, 0, 0) today also emits [0] 0 and [1] 0. An object decoded with only millis 5 reports a total of 5000. Tests should pin the round trip for these values, the omission of zero components from toASN1Object, the result for 0, and the exception for -1.

@@ -260,6 +260,27 @@
     public BigInteger getSeconds() {
         return seconds;
     }
+
+	/**
+	 * Returns the whole accuracy of this Accuracy object expressed in microseconds,
+	 * combining the <code>seconds</code>, <code>millis</code> and <code>micros</code>
+	 * fields. Fields that are not set count as zero.
+	 *
+	 * @return The total accuracy in microseconds.
+	 */
+    public BigInteger getTotalMicros() {
+        BigInteger total = BigInteger.ZERO;
+        if (this.seconds != null) {
+            total = total.add(this.seconds.multiply(BigInteger.valueOf(1000000L)));
+        }
+        if (this.millis != null) {
+            total = total.add(this.millis.multiply(BigInteger.valueOf(1000L)));
+        }
+        if (this.micros != null) {
+            total = total.add(this.micros);
+        }
+        return total;
+    }
 	 
     /**
 	 * Constructs a new RFC3161 Accuracy object from its DER encoded form.
@@ -290,6 +311,33 @@
     }
 
 	/**
+	 * Constructs a new RFC3161 Accuracy object from a total accuracy in microseconds.
+	 * <p>The value is split into <code>seconds</code>, <code>millis</code> and
+	 * <code>micros</code>; a component that comes out as zero is left unset, so it
+	 * is omitted from the encoding.
+	 *
+	 * @param totalMicros The total accuracy in microseconds.
+	 * @exception IllegalArgumentException if <code>totalMicros</code> is negative.
+	 */
+    public Accuracy(long totalMicros) {
+        if (totalMicros < 0) {
+            throw new IllegalArgumentException("'totalMicros' cannot be negative");
+        }
+        long secs = totalMicros / 1000000L;
+        long ms = (totalMicros / 1000L) % 1000L;
+        long us = totalMicros % 1000L;
+        if (secs != 0) {
+            this.seconds = BigInteger.valueOf(secs);
+        }
+        if (ms != 0) {
+            this.millis = BigInteger.valueOf(ms);
+        }
+        if (us != 0) {
+            this.micros = BigInteger.valueOf(us);
+        }
+    }
+
+	/**
 	 * Constructs a new RFC3161 Accuracy object.
 	 * <p>The <code>seconds</code>, <code>millis</code> and <code>micros</code> 
 	 * components of this Accuracy object are not set. The fields can be set
